Room writes don't all tell the UI that something changed. Clearing unread counts and deleting all rooms post on the event bus. Inserting rooms (one or a batch) and removing a room post nothing, so a room list that is already open stays stale after a message creates a room, or after a group is left or a friend is removed. These helpers should announce additions and removals as reliably as the other writes, and only after the database call has returned. Existing notifications, return values and call signatures must stay as they are.

Every write helper in this class is a thin synchronous wrapper over `roomDao`. Two of them, `deleteAllMessage` and `clearRoomUnreadNum`, post on `LiveEventBus` right after the DAO returns. The first uses the "room_clear" key with an empty String, and the second uses the "room_update" key with a `RoomChangeEvent(group, roomId)`. The other three writers, `insertRooms`, `removeRoom` and `insertRoom`, call the DAO and stop there. An observer that keeps a room list current through the bus therefore learns about unread resets and a full wipe, but never about a room appearing or disappearing.

That gap matters because of how these helpers are used. Rooms are removed from several places when a group is left, a friend is dropped or a server event arrives. Rooms are inserted while sending a message and while loading rooms over HTTP. The chat list view model builds its list from `getUserRooms` and `getGroupRooms`, so without a signal it probably keeps showing the old set until something else makes it reload.

The fix belongs inside these helpers rather than at each call site, because they are the single place every caller passes through. I keep the existing pattern: do the write, then post once the DAO call has returned. The bus is already used from these synchronous methods, so posting from whatever thread the caller is on is no new assumption.

The obvious shortcut is to reuse "room_update" for removal, since `RoomChangeEvent` already carries the group flag and room id. I won't. The room item code re-reads a room by id through `getGroupRoom` or `getUserRoom`, so an update listener probably re-queries the room. After a removal that query finds nothing. A separate "room_remove" key with the same `RoomChangeEvent(group, roomId)` payload lets a listener drop the row without a lookup. Existing update listeners see exactly what they saw before.

For insertion I post the `RoomEntity` itself on a new "room_insert" key instead of building a `RoomChangeEvent`. The entity is exactly what the caller handed in, and this class has no reason to pick fields out of it. An observer that wants the id or kind can read them there.

`insertRooms` posts once per entity, in list order, only after the whole batch has been written. That way no listener can re-query half a batch. An empty list posts nothing. `insertRoom` still returns the DAO's long result unchanged; I keep it in a local, post, then return it. I post even if the DAO reports that it ignored the row. At worst a listener refreshes needlessly, which is cheaper than guessing the DAO's conflict strategy here.

Since observers now have to subscribe to four keys, I expose all four as public constants on the class: "room_clear", "room_update", "room_insert" and "room_remove". I also switch the two existing posts to use them. Their string values are identical to the literals they replace, so nothing already listening changes. These keys live only in the in-process event bus, not in storage or on the wire.

Some comments become wrong with this change. The file header says only the clear and delete-all methods post, so I rewrite it to describe every key and what it carries. It still truthfully says that `insertRooms`, `removeRoom` and `insertRoom` pass no account id. I also add short doc comments on two of the writers, `insertRooms` and `removeRoom`, so their events are stated where they are called.

Three examples show the difference.
- `removeRoom(42, true)`: today it deletes the row and posts nothing. Afterwards it deletes the row and then posts `RoomChangeEvent(true, 42)` on "room_remove".
- `insertRooms` with two entities A and B: today nothing is posted. Afterwards both are written, then A and then B are posted on "room_insert".
- `clearRoomUnreadNum(7, false)` still posts `RoomChangeEvent(false, 7)` on "room_update", exactly as now.

A test should check these points:
- Each key fires only after the matching DAO call.
- A removal never triggers "room_update".
- The batch posts once per element in order, and an empty batch posts nothing.
- `insertRoom` still returns the DAO's value.

@@ -1,9 +1,11 @@
 /*
  * Synchronous room helpers over roomDao, where the room kind is chosen by a boolean group flag
- * that the getters fix to true for group rooms and false for user rooms. The two methods that
- * clear unread counts or delete all rooms also post to LiveEventBus after the writes, on the
- * "room_clear" and "room_update" keys, so observers are told only once the DAO calls have
- * returned. insertRooms, removeRoom and insertRoom pass no account id.
+ * that the getters fix to true for group rooms and false for user rooms. Every method that writes
+ * rooms also posts to LiveEventBus after the writes, so observers are told only once the DAO
+ * calls have returned: clearing unread counts posts on "room_update", deleting all rooms on
+ * "room_clear", inserting posts each RoomEntity on "room_insert" and removing a room posts on
+ * "room_remove". The keys are exposed as constants below. insertRooms, removeRoom and insertRoom
+ * pass no account id.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -21,13 +23,35 @@
 
 public class RoomDaoImpl {
 
+    /** Posted with an empty String once every room of the account has been deleted. */
+    public static final String EVENT_ROOM_CLEAR = "room_clear";
+    /** Posted with a RoomChangeEvent once a room's unread count has been cleared. */
+    public static final String EVENT_ROOM_UPDATE = "room_update";
+    /** Posted with each RoomEntity once it has been written by insertRoom or insertRooms. */
+    public static final String EVENT_ROOM_INSERT = "room_insert";
+    /** Posted with a RoomChangeEvent once a room has been removed. */
+    public static final String EVENT_ROOM_REMOVE = "room_remove";
+
+    /**
+     * Writes the rooms, then posts each entity on EVENT_ROOM_INSERT in list order.
+     */
     public static void insertRooms(List<RoomEntity> rooms) {
         WindClient.getInstance().getDatabase().roomDao().insertRooms(rooms);
+        // One event per entity, posted only after the whole batch has been written.
+        for (RoomEntity room : rooms) {
+            LiveEventBus.get(EVENT_ROOM_INSERT, RoomEntity.class).post(room);
+        }
     }
 
 
+    /**
+     * Removes the room, then posts its group flag and roomId on EVENT_ROOM_REMOVE.
+     */
     public static void removeRoom(long roomId, boolean group) {
         WindClient.getInstance().getDatabase().roomDao().removeRoom(roomId,group);
+        // A separate key from room_update: the room can no longer be read back, so a listener
+        // that re-reads the room on update would find nothing.
+        LiveEventBus.get(EVENT_ROOM_REMOVE, RoomChangeEvent.class).post(new RoomChangeEvent(group, roomId));
     }
 
     public static void deleteAllMessage() {
@@ -36,7 +60,7 @@
         windDatabase.roomDao().clearAllRoomUnreadNum(AccountStore.getUserId());
         windDatabase.roomDao().deleteAllRoom(AccountStore.getUserId());
         // Posted only after both DAO calls return, with a String payload.
-        LiveEventBus.get("room_clear", String.class).post("");
+        LiveEventBus.get(EVENT_ROOM_CLEAR, String.class).post("");
     }
 
     public static void clearRoomUnreadNum(long roomId, boolean group) {
@@ -44,7 +68,7 @@
         windDatabase.roomDao().clearRoomUnreadNum(roomId,group, AccountStore.getUserId());
         // The event carries the same group flag and roomId that were just cleared, so a listener
         // can match the room.
-        LiveEventBus.get("room_update", RoomChangeEvent.class).post(new RoomChangeEvent(group, roomId));
+        LiveEventBus.get(EVENT_ROOM_UPDATE, RoomChangeEvent.class).post(new RoomChangeEvent(group, roomId));
     }
 
     public static GroupRoomExtra getGroupRoom(long roomId) {
@@ -76,8 +100,11 @@
 
     public static long insertRoom(RoomEntity roomEntity) {
         WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        // Returns the DAO's long result; the entity is passed without an account id.
-        return windDatabase.roomDao().insertRoom(roomEntity);
+        // Returns the DAO's long result; the entity is passed without an account id. The insert
+        // event follows the write and carries the same entity the caller passed in.
+        long result = windDatabase.roomDao().insertRoom(roomEntity);
+        LiveEventBus.get(EVENT_ROOM_INSERT, RoomEntity.class).post(roomEntity);
+        return result;
     }
 
 }
